The notice list endpoint fails with an unhandled NumberFormatException, surfacing as a server error, when `page` or `sizePerPage` is missing, blank or not a number. Zero or negative values pass straight through to the paging query. The detail endpoint sends any `boardKey`, including 0 or a negative number, to three service calls.

Clients sending bad paging or key values should get the same field-level validation error response the list already produces for other invalid input. Valid requests must behave exactly as today.

The list handler in `NoticeController` does several things in order. It forces the board and notice category codes, runs `noticeValidator.validate`, and throws `BindException` if the binding result has errors. It then builds a `Pagination` by calling `Integer.parseInt` directly on `nDto.getPage()` and `nDto.getSizePerPage()`. The comment above those two calls says plainly that `parseInt` throws `NumberFormatException` on null or non-numeric text. That exception is raised after validation has finished, so it never becomes a binding error. It escapes the handler as an unexpected runtime failure rather than a client error.

Even when the text parses, nothing checks the sign. A request with `page=0` or `sizePerPage=-5` yields a `Pagination` with those numbers. The service then probably turns them into an offset or limit that the query cannot use sensibly.

The detail handler has no validation at all. Its comment says it runs no validator and builds no pagination. It takes `boardKey` as an `int` path variable, writes it onto the DTO and calls `getNoticeDetail`, `getNoticeDetailFileList` and `getPrevNext` with the shared `BaseDto`. Spring already rejects a non-numeric path segment before the method runs, because it cannot convert it to `int`. A numeric key of 0 or below, however, reaches all three service calls even though no post can carry such a key.

Here is the current behaviour for two inputs. `page=abc&sizePerPage=20` passes the validator if it does not look at `page`, then dies inside `Integer.parseInt("abc")`. `page=0&sizePerPage=20` parses cleanly and calls the service with current page 0. Under the new code, the first request gets a field error on `page` with code `typeMismatch`. The second gets a field error on `page` with code `min`. Both are thrown as `BindException`, the same way the existing validator failures leave the handler. `page=1&sizePerPage=20` still produces a pagination of page 1 with twenty rows per page, unchanged.

I want these failures to share the path that validation errors already use, rather than introduce a new exception type or error format. The list handler already throws `BindException(bindingResult)` when errors are present. Whatever handles that today, probably a global advice building the response, will handle the new field errors without any change elsewhere. So the parsing moves in front of the `hasErrors` check. Each problem is recorded with `bindingResult.rejectValue` against the property name, and only then does the handler decide whether to throw. `rejectValue("page", ...)` reads the current value through the DTO's getter, and `getPage` and `getSizePerPage` are both already called in this handler, so those field names resolve.

I considered two other approaches. One is catching `NumberFormatException` around the two `parseInt` calls and throwing from there. That would report only the first bad field and would not combine with errors the validator already found. The other is defaulting a missing page to 1. I cannot see what default `sizePerPage` should take, and silently substituting values would hide client mistakes that currently fail loudly. Rejecting keeps today's "this request is invalid" outcome and changes only its form.

The parsing lives in one private helper taking the raw text, the field name and the binding result. It returns the parsed number, or 0 after recording an error. The 0 is never used, because the handler throws as soon as any error exists.

The helper distinguishes three cases, each with its own error code and message:
- Null or blank text is reported as `required`.
- Text that does not parse is reported as `typeMismatch`.
- A value below 1 is reported as `min`.

The messages are in Korean, in line with the operation descriptions in this controller. The text is trimmed before parsing. This is a small widening: `" 2"` used to throw and now parses as 2. I consider that harmless for a page number, but it is the one place where a previously failing request now succeeds.

One edge case is overlap with the validator. `NoticeValidator` may already reject `page` or `sizePerPage` in some way I have not confirmed. If it does, a second error on the same field would only clutter the response. So the helper returns immediately when `bindingResult.hasFieldErrors(field)` is already true, and leaves the validator's error as the only one for that field.

The detail handler gets a `BindingResult` parameter placed directly after the `@ModelAttribute NoticeDto`, plus `throws BindException`, so it can record a `boardKey` error. Adding that parameter changes Spring's behaviour. Without it, binding failures on query parameters make Spring raise `BindException` itself. With it, Spring hands the errors to the method and carries on. To keep today's outcome, the handler must check `bindingResult.hasErrors()` and throw, not just check the key. It does so after the key check, so query-binding errors and a bad key are reported together.

The key check is `boardKey < 1`, rejected on the `boardKey` field with code `min`. `rejectValue` reads the property back, and `setBoardKey` is already called here, so `NoticeDto` almost certainly has the matching getter. That should probably be confirmed. The check sits after `setBoardKey`, so the value read back is the path value rather than any query parameter. It sits before the `BaseDto` is built, so none of the three service calls happen for a rejected key.

The comments need mending as part of this. The class header currently says the detail path simply makes three service calls, and the detail comment says the handler runs no validator. The latter stays true of `NoticeValidator` but would mislead once the handler does reject input. The `parseInt` comment in the list handler describes an exception that can no longer escape. All three are rewritten to describe the new checks, and the header notes that bad paging text and non-positive keys are rejected as field errors.

Nothing else in the file depends on these changes. The category endpoint keeps its unused `NoticeDto` parameter, and the forced BC01 and NC03 codes stay exactly where they are. The map assembled in the detail handler keeps its three keys, including null values.

A test should pin down the following on the list endpoint:
- Missing, blank, non-numeric, zero and negative `page` and `sizePerPage` each produce a `BindException` carrying a field error on the right field with the expected code.
- A request with both fields bad yields two field errors, not one.
- `page=1&sizePerPage=20` still reaches the service with current page 1 and size 20.

On the detail endpoint, a test should show:
- `boardKey` 0 and -1 are rejected without any service call.
- A positive key still returns the three map entries.
- A query parameter that fails to bind is still rejected, as it is now.

@@ -2,8 +2,9 @@
  * Serves notice endpoints under /api/bbs/notice: a category list, a paged list and a single-post
  * detail. The list and detail handlers overwrite the board and notice category codes on the bound
  * NoticeDto with BC01 and NC03, so clients reach only that slice. The list path validates and
- * paginates like the FAQ list; the detail path makes three service calls with one shared BaseDto
- * and merges the results into a map.
+ * paginates like the FAQ list, rejecting missing, non-numeric or non-positive page and sizePerPage
+ * text as field errors instead of failing while parsing; the detail path rejects a boardKey below 1,
+ * then makes three service calls with one shared BaseDto and merges the results into a map.
  */
 package com.spring.eco.domain.communication.controller;
 
@@ -70,15 +71,19 @@
 		nDto.setNoticeCategoryCode(NoticeCategoryCode.NOTICE_CATEGORY_CODE_03.getCode());  // 택배서비스
 
 		noticeValidator.validate(nDto, bindingResult);
+		// Paging text is parsed before the error check, so null, blank, non-numeric or non-positive
+		// values become field errors on page or sizePerPage and leave through the same
+		// BindException as the validator's errors.
+		int page = parsePositiveNumber(nDto.getPage(), "page", bindingResult);
+		int sizePerPage = parsePositiveNumber(nDto.getSizePerPage(), "sizePerPage", bindingResult);
 		if (bindingResult.hasErrors()) {
 			throw new BindException(bindingResult);
 		}
 
 		Pagination pagination = new Pagination();
-		// Integer.parseInt throws NumberFormatException on null or non-numeric page or sizePerPage
-		// text; page=1 with sizePerPage=20 requests the first twenty rows.
-		pagination.setCurrentPageNo(Integer.parseInt(nDto.getPage()));
-		pagination.setSizePerPage(Integer.parseInt(nDto.getSizePerPage()));
+		// page=1 with sizePerPage=20 requests the first twenty rows.
+		pagination.setCurrentPageNo(page);
+		pagination.setSizePerPage(sizePerPage);
 
 		BaseDto<NoticeDto> param = BaseDto.<NoticeDto>builder()
 			.data(nDto)
@@ -93,11 +98,20 @@
 	@ApiDocumentResponse
 	@Operation(summary = "공지사항 상세 조회", description = "공지사항 상세 조회 합니다.", tags = {"소통마당 > 공지사항"})
 	@GetMapping("/{boardKey}")
-	public RestResponse getNoticeDetail(@ModelAttribute NoticeDto nDto, @PathVariable("boardKey") int boardKey) {
+	public RestResponse getNoticeDetail(@ModelAttribute NoticeDto nDto, BindingResult bindingResult,
+		@PathVariable("boardKey") int boardKey) throws BindException {
 
-		// The path value replaces any boardKey bound from query parameters; this handler runs no
-		// validator and builds no pagination.
+		// The path value replaces any boardKey bound from query parameters. This handler runs no
+		// NoticeValidator and builds no pagination, but a boardKey below 1 is rejected as a field
+		// error, and query-parameter binding errors, which Spring now hands to this method instead
+		// of throwing itself, are thrown here before any service call.
 		nDto.setBoardKey(boardKey);
+		if (boardKey < 1) {
+			bindingResult.rejectValue("boardKey", "min", "boardKey 값은 1 이상이어야 합니다.");
+		}
+		if (bindingResult.hasErrors()) {
+			throw new BindException(bindingResult);
+		}
 		// The same BC01 and NC03 codes as the list are forced here, so each detail lookup carries
 		// the same category filter as the list.
 		nDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_01.getCode());  // 공지사항
@@ -121,4 +135,34 @@
 
 		return new RestResponse(result);
 	}
+
+	/**
+	 * Parses a paging parameter that must be a positive whole number. A null or blank value is
+	 * rejected with code "required", text that is not a number with "typeMismatch" and a value
+	 * below 1 with "min"; in each case 0 is returned and the caller is expected to throw on the
+	 * recorded errors. A field the validator has already rejected is left with that single error.
+	 */
+	private int parsePositiveNumber(String value, String field, BindingResult bindingResult) {
+		if (bindingResult.hasFieldErrors(field)) {
+			return 0;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			bindingResult.rejectValue(field, "required", field + " 값은 필수입니다.");
+			return 0;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			bindingResult.rejectValue(field, "typeMismatch", field + " 값은 숫자여야 합니다.");
+			return 0;
+		}
+
+		if (number < 1) {
+			bindingResult.rejectValue(field, "min", field + " 값은 1 이상이어야 합니다.");
+			return 0;
+		}
+		return number;
+	}
 }
